When an encrypted sample has no subsample table and its flags say the data is split by a length prefix, the reported encrypted byte count is too large: it also covers the prefix and the trailing part that goes into the second buffer. The count should match exactly what lands in the main data buffer, otherwise decryption is told about bytes that are not there. Also, a negative length prefix on an encrypted sample throws only after offset and size have moved past the encryption header. It should still throw the same exception, but leave both untouched.

The trouble sits in the order in which readSampleData learns things. For an encrypted sample it reads the signal byte, the IV and, if flagged, the subsample table, then immediately settles the clear and encrypted counts and writes them into onstatechanged. Only afterwards does it look at the 1 << 28 bit of readfamily.asBinder and discover that the remaining bytes are not one block but a 4-byte length, a main part and a trailing part.

Without a subsample table the code assumes a single subsample, sets iArr[0] to 0, and sets iArr2[0] to the sample size minus the header bytes read so far. That is right only when everything after the encryption header goes into readfamily.onTransact. When the bit is set, readfamily.onTransact receives only the number of bytes given by the prefix, and the rest goes into readfamily.asInterface.

Take a sample of size 113 with an 8-byte IV, no table and the bit set. The encryption header is 1 + 8 = 9 bytes, the prefix is 4 bytes and says 80, and 20 bytes trail. Today iArr2[0] becomes 113 - 9 = 104, yet readfamily.onTransact is filled with 80 bytes. The count is 24 too high: 4 for the prefix and 20 for the trailing part. With the length known first, iArr2[0] is 80 and agrees with the buffer.

Whoever consumes the crypto info probably hands these counts to the platform decryptor along with the main buffer, and a total that disagrees with the buffer length is either rejected or decrypts garbage. I infer that from the field names numBytesOfClearData and numBytesOfEncryptedData. The mismatch itself needs no inference, since both numbers are produced within this one method.

The second weakness comes from the same ordering. The comment on the length check says a negative value aborts before offset or size is changed, and that holds only for unencrypted samples. For an encrypted one, the encryption header has already been subtracted from asinterface by the time the prefix is read. With offset 1000, size 113 and a prefix of -1, the exception leaves offset at 1009 and size at 104.

That state is misleading, because asinterface then describes a sample that begins at its own length prefix while readfamily still says it is encrypted. Anyone looking at the same holder again would take the first byte of the prefix for the signal byte. After my change the same input throws the same IllegalStateException with the text "Top bit not zero: -1", and asinterface still reads 1000 and 113.

The smallest remedy would be to peek at the prefix inside the branch without a table and leave the later block alone. I decide against it because the prefix would then be parsed and checked in two places, and samples with a subsample table would still move offset before the check. Another option is to overwrite iArr2[0] once the split block has run, but by then the arrays have already been handed to onstatechanged.onTransact, so the correction would rely on both sides sharing one array.

Instead I make the method work in two stages. First it reads every header with a local position j: signal byte, IV, table, then the length prefix if the bit is set. Only when all of that is accepted does it fill in the crypto info and move asinterface. This means j, the subsample count, the two arrays and the table flag have to outlive the first encrypted block, so they are declared ahead of it, and the result of readfamily.getDefaultImpl() is kept in a local because two blocks now depend on it.

The new local dataSize starts as the sample size minus whatever j has passed, which is the old formula. If the bit is set, the prefix replaces it. The single-subsample count is then simply dataSize. For a plain encrypted sample of size 100 with an 8-byte IV, that gives 100 - 9 = 91 under the present code and under the new code alike, so the common case does not shift.

Samples with a subsample table keep the counts from the table. Those numbers are the writer's statement about the data, and I have no basis for second-guessing them here. What changes for them is only the moment at which the prefix is checked. With a signal byte of 0x88 and two table entries the header is 1 + 8 + 2 + 12 = 23 bytes, so the prefix is read at offset + 23 and, once it is accepted, offset moves by 27 in one step instead of 23 and then 4.

The scratch holder is shared between the headers, so I check that reading the prefix earlier does not trample anything. By then the table entries have been copied out into iArr and iArr2 and the IV sits in its own array, so nothing still needed lives in fileProvider. The prefix is read with the same sequence of calls as today, and crypto fields are filled in from locals rather than from the scratch.

On the copying side the two paths now share their beginning. The main buffer is prepared for dataSize bytes and filled, and without the bit the method returns right there, with offset on the first data byte and size equal to the data, as now. With the bit, offset and size also move past the main part before the trailing part is copied, which matches the present end state. The choice between allocating and clearing readfamily.asInterface follows the same condition.

One limit deserves to be stated plainly. On a bad prefix the IV array and the count arrays may already have been overwritten, because they are reused in place while the header is parsed. That is already how a negative encrypted count in the table behaves, and I do not widen the guarantee beyond offset and size. The remaining crypto fields are no longer assigned in that case, which seems preferable to describing a sample that was refused. A zero prefix is valid and yields an encrypted count of 0 with an empty main buffer.

A test should pin the 113-byte sample: one subsample, 0 clear, 80 encrypted, 80 bytes in the first buffer, 20 in the second, and asinterface ending at offset 1093 with size 20 when it starts at 1000. Beside it belong the same sample with a table, whose counts must come through as written, the unsplit 100-byte case giving 91, and a prefix of -1 on an encrypted sample that throws and leaves offset and size alone. It is also worth placing one prefix across a segment boundary, since copyToArray must then step to the next segment while j keeps counting.

@@ -124,23 +124,30 @@
     }
 
     /**
-     * Consumes the sample at asinterface.offset with size asinterface.asBinder, moving both past
-     * each header it reads. It returns the segment where copying stopped so the next read can
-     * resume there instead of walking from the start.
+     * Consumes the sample at asinterface.offset with size asinterface.asBinder. Every header in
+     * front of the data is read and checked first, and only then are both moved past them, so a
+     * malformed header leaves offset and size as they were. It returns the segment where copying
+     * stopped so the next read can resume there instead of walking from the start.
      */
     static Segment readSampleData(Segment segment, readFamily readfamily, onRequestSendAccessibilityEvent.asInterface asinterface, FileProvider fileProvider) {
-        if (readfamily.getDefaultImpl()) {
-            long j = asinterface.offset;
-            int i = 1;
+        // j walks over the headers while asinterface stays put until all of them are accepted.
+        long j = asinterface.offset;
+        boolean encrypted = readfamily.getDefaultImpl();
+        onStateChanged onstatechanged = readfamily.cryptoInfo;
+        // These are filled from the encryption header and used again once the data size is known.
+        boolean z = false;
+        int i = 1;
+        int[] iArr = null;
+        int[] iArr2 = null;
+        if (encrypted) {
             fileProvider.onTransact(1);
             segment = copyToArray(segment, j, fileProvider.asInterface, 1);
             j++;
             // The first byte holds a flag in its top bit (a subsample table follows) and the IV
             // size in its low seven bits. For example, 0x88 means a table follows and the IV is 8
             // bytes.
-            boolean z = (fileProvider.asInterface[0] & 128) != 0;
+            z = (fileProvider.asInterface[0] & 128) != 0;
             int i2 = fileProvider.asInterface[0] & Byte.MAX_VALUE;
-            onStateChanged onstatechanged = readfamily.cryptoInfo;
             // The 16-byte IV array is reused and zeroed, so a shorter IV sits at its start with
             // zero padding after it.
             if (onstatechanged.getDefaultImpl == null) {
@@ -158,13 +165,13 @@
                 // exactly one subsample is assumed.
                 i = fileProvider.MediaSessionCompatQueueItem();
             }
-            int[] iArr = onstatechanged.write;
+            iArr = onstatechanged.write;
             // The existing clear and encrypted count arrays are reused when they are large enough,
             // and replaced otherwise.
             if (iArr == null || iArr.length < i) {
                 iArr = new int[i];
             }
-            int[] iArr2 = onstatechanged.IconCompatParcelizer;
+            iArr2 = onstatechanged.IconCompatParcelizer;
             if (iArr2 == null || iArr2.length < i) {
                 iArr2 = new int[i];
             }
@@ -186,12 +193,33 @@
                         throw new IllegalStateException("Top bit not zero: " + onTransact);
                     }
                 }
-            } else {
+            }
+        }
+        // dataSize is the number of bytes that go into readfamily.onTransact. By default that is
+        // the sample size minus the header bytes read so far. For example, size 100 with an 8-byte
+        // IV gives 100 - 9 = 91.
+        int dataSize = asinterface.asBinder - ((int) (j - asinterface.offset));
+        // When the 1 << 28 bit of readfamily.asBinder is set, the remaining data has three parts: a
+        // 4-byte length, then that many bytes for readfamily.onTransact, then the rest for
+        // readfamily.asInterface.
+        boolean split = (readfamily.asBinder & 268435456) == 268435456;
+        if (split) {
+            fileProvider.onTransact(4);
+            segment = copyToArray(segment, j, fileProvider.asInterface, 4);
+            j += 4;
+            dataSize = fileProvider.onTransact();
+            // A negative length aborts with IllegalStateException before offset or size is
+            // changed.
+            if (dataSize < 0) {
+                throw new IllegalStateException("Top bit not zero: " + dataSize);
+            }
+        }
+        if (encrypted) {
+            if (!z) {
+                // With a single subsample nothing is clear, and the encrypted size is exactly what
+                // readfamily.onTransact receives, without the length or the part after it.
                 iArr[0] = 0;
-                // With a single subsample nothing is clear, and the encrypted size is the sample
-                // size minus the header bytes read so far. For example, size 100 with an 8-byte IV
-                // gives 100 - 9 = 91.
-                iArr2[0] = asinterface.asBinder - ((int) (j - asinterface.offset));
+                iArr2[0] = dataSize;
             }
             getOnReceiveContentMimeTypes.CryptoData cryptoData = removeTrailingSlash.asBinder(asinterface.onTransact);
             byte[] bArr = cryptoData.key;
@@ -216,43 +244,30 @@
             onstatechanged.onTransact.iv = bArr2;
             onstatechanged.onTransact.mode = mode;
             ((onStateChanged.asInterface) null).onTransact(onstatechanged.RemoteActionCompatParcelizer, i3, i4);
-            // The header is removed from the sample. With the 0x88 example and 2 subsamples, 1 + 8
-            // + 2 + 12 = 23 bytes, so offset grows by 23 and size shrinks by 23.
-            int consumed = (int) (j - asinterface.offset);
-            asinterface.offset += (long) consumed;
-            asinterface.asBinder -= consumed;
-        }
-        // When the 1 << 28 bit of readfamily.asBinder is set, the remaining data is read in three
-        // parts: a 4-byte length, then that many bytes into readfamily.onTransact, then the rest
-        // into readfamily.asInterface.
-        if ((readfamily.asBinder & 268435456) == 268435456) {
-            fileProvider.onTransact(4);
-            segment = copyToArray(segment, asinterface.offset, fileProvider.asInterface, 4);
-            int length = fileProvider.onTransact();
-            // A negative length aborts with IllegalStateException before offset or size is
-            // changed.
-            if (length >= 0) {
-                asinterface.offset += 4;
-                asinterface.asBinder -= 4;
-                readfamily.getDefaultImpl(length);
-                segment = copyToBuffer(segment, asinterface.offset, readfamily.onTransact, length);
-                asinterface.offset += (long) length;
-                asinterface.asBinder -= length;
-                int remaining = asinterface.asBinder;
-                // The second buffer is reallocated only when it is missing or smaller than what
-                // remains; otherwise it is cleared and reused.
-                if (readfamily.asInterface == null || readfamily.asInterface.capacity() < remaining) {
-                    readfamily.asInterface = ByteBuffer.allocate(remaining);
-                    return copyToBuffer(segment, asinterface.offset, readfamily.asInterface, asinterface.asBinder);
-                }
-                ((Buffer) readfamily.asInterface).clear();
-                return copyToBuffer(segment, asinterface.offset, readfamily.asInterface, asinterface.asBinder);
-            }
-            throw new IllegalStateException("Top bit not zero: " + length);
-        }
-        // Without that bit, the whole remaining size goes into readfamily.onTransact.
-        readfamily.getDefaultImpl(asinterface.asBinder);
-        return copyToBuffer(segment, asinterface.offset, readfamily.onTransact, asinterface.asBinder);
+        }
+        // All headers are removed from the sample in one step. With the 0x88 example and 2
+        // subsamples, 1 + 8 + 2 + 12 = 23 bytes, so offset grows by 23 and size shrinks by 23, or
+        // by 27 when the 4-byte length follows.
+        int consumed = (int) (j - asinterface.offset);
+        asinterface.offset += (long) consumed;
+        asinterface.asBinder -= consumed;
+        readfamily.getDefaultImpl(dataSize);
+        segment = copyToBuffer(segment, asinterface.offset, readfamily.onTransact, dataSize);
+        // Without the split, the whole remaining size has gone into readfamily.onTransact.
+        if (!split) {
+            return segment;
+        }
+        asinterface.offset += (long) dataSize;
+        asinterface.asBinder -= dataSize;
+        int remaining = asinterface.asBinder;
+        // The second buffer is reallocated only when it is missing or smaller than what remains;
+        // otherwise it is cleared and reused.
+        if (readfamily.asInterface == null || readfamily.asInterface.capacity() < remaining) {
+            readfamily.asInterface = ByteBuffer.allocate(remaining);
+        } else {
+            ((Buffer) readfamily.asInterface).clear();
+        }
+        return copyToBuffer(segment, asinterface.offset, readfamily.asInterface, remaining);
     }
 
     /**
